When a CommandThread polls several names, it stays on one name for as long as that name has data, and the others are looked at only after it comes up empty. A name that produces data steadily can therefore keep the rest waiting indefinitely, and their output never reaches the sink. Give every name a regular chance to be read, however busy another one is. Blocks of different names may then reach the sink interleaved, but each name's own blocks must stay in order. Single-name readers, the idle timeout and requestStop should keep working as they do now.

The polling loop in run holds an index into names and asks getTransferStatus about currentName. While the answer is above zero it reads one block, appends it to the session and goes round again without touching the index. Only an empty poll increments the index and moves currentName on. The comment there says as much: the loop keeps reading the same name while it has data.

That is harmless when data comes in short bursts, but nothing bounds how long a burst may last. If the printer refills one transfer as quickly as this thread drains it, the else branch is never reached and the other names are never polled. Their transfers have been started, so their data probably sits on the connection side until the busy one pauses, and the sink sees nothing of it in the meantime. For something whose purpose is to serve one or more named transfers, that is a real gap.

Take names of "A" and "B", with A always having a block ready and B having one block from the start. Under the present lines the index stays 0, currentName stays "A", and B's block is not delivered until A happens to be empty at the moment of a poll. With a limit of eight blocks per turn, the sink gets eight blocks of A, then the block of B, then eight more of A, and so on. B waits for at most one turn of A.

A finite case shows the order more clearly. Say A has 20 blocks waiting and B has 3, with nothing further arriving. Today the sink gets all 20 of A and then the 3 of B. With turns it gets 8 of A, 3 of B, 8 of A, then 4 of A, after which a pass finds nothing. The same 23 blocks arrive, and those of each name are in the order they were read. Only the mixing between names differs.

The smallest fix would be to advance the index after every block, which is perfectly fair. I prefer a bounded turn, because with one block per turn each block of a busy name also costs a status query for every quiet name. Staying on a name that has data is a sensible habit of the present loop, and a limit keeps most of that benefit while removing the starvation. Eight is a judgement rather than a measured figure, so it belongs in a named constant with a comment. I see no reason to make callers choose it, so the constructors keep their signatures.

Another route would be one thread per name. It would avoid the question of turns, but the sink would then receive append2 calls from several threads at once, and I would have to check whether the sinks tolerate that. The thread itself is also the identity handed to the printer in each call, so splitting it would alter how transfers are owned. Turns inside one thread avoid both problems.

The index and the hasData flag together encode what a pass is, spread over nested conditions. Adding a block counter to that would make it harder to follow, so I split the work in two. One private method gives every name a turn and reports whether any of them had data, and a second one forwards the blocks of a single turn. What is left in run is the outer loop and the handling of a pass that found nothing.

The idle timer has to mean the same as before. Today it is checked only after a full pass without data, that is also the only time the loop sleeps, and lastActivity is refreshed after each block of any name. I keep all three. A turn that ends because it reached the limit counts as having had data, so a busy name neither triggers the 50 ms pause nor lets the timeout run out. An idleTimeout of 0 still disables the idle stop. The timer is shared by all names rather than kept for each, and the constructor comment should say so outright.

Stopping needs care, because the work now sits in inner loops. Today stopRequested is tested before every status query, so a stop takes effect after the block in progress. Both new loops therefore test it as well; otherwise a request could wait for the rest of a turn, or for a whole pass. I also test it before handling an empty pass, so that a pass cut short by a stop is not mistaken for a quiet one and does not sleep for nothing. The loop that ends the transfers still follows, whichever way polling finishes.

For a single name the behaviour is practically what it is now. With 3 blocks waiting, both forms read three blocks, get one empty poll, go round without sleeping, get a second empty poll and then check the timer and pause. Only when a burst reaches the limit does anything differ, and then the turn simply ends and the next pass resumes with the same name at once. The font loader and the INITFILU and INITFILI readers each pass one name, so they should notice nothing.

PrintDataReader extends this class and has its own run, so the protected members must stay as they are. I keep currentName and set it at the start of each turn, so it still names the transfer being read. One small difference is that after a full pass it holds the last name until the next pass begins, where the old loop had already wrapped round to the first. I doubt that anything depends on this, but a short comment on the field should say what it means.

A test needs a stub connection and a recording sink. The main case is two names where the first never runs dry: the second name's block must arrive after at most eight blocks of the first. Beyond that I would pin down the 20 and 3 sequence, a stop issued from within append2 that lets no further block through, and a timeout that ends polling only once no name has had data for that long.

@@ -6,9 +6,19 @@
 /**
  * Polls the printer for one or more named transfers and forwards the received
  * data to a ResponseSink.
+ * <p>
+ * The names take turns: a name that always has data waiting gives way to the
+ * next one after a limited number of blocks.
  */
 
 public class CommandThread extends Thread {
+
+    /*
+     * Most blocks read for one name before the next name gets its turn. More
+     * than one, so that a busy name does not cost a status query for every
+     * quiet name with each block.
+     */
+    private static final int MAX_BLOCKS_PER_TURN = 8;
 
     /*
      * Sink that receives the data and completion notifications; also provides
@@ -16,6 +26,9 @@
      */
     protected ResponseSink session = null;
 
+    /*
+     * Name whose turn it is, or was last.
+     */
     protected String currentName = null;
 
     protected volatile boolean stopRequested = false;
@@ -31,7 +44,7 @@
      * <p>
      * The sink is sent a markDone event for all names when the polling loop
      * ends. A non-zero <code>timeout</code> stops polling after that many
-     * milliseconds without data.
+     * milliseconds without data for any of the names.
      */
     public CommandThread(ResponseSink sink, String[] names, long timeout) {
         super();
@@ -60,8 +73,9 @@
     }
 
     /**
-     * Starts a transfer for every name, then polls them in turn and forwards
-     * the data until told to stop, and finally ends the transfers.
+     * Starts a transfer for every name, then gives each name a limited turn,
+     * pass after pass, forwarding the data until told to stop or idle for too
+     * long, and finally ends the transfers.
      */
     public void run() {
         if (session == null || names == null || names.length <= 0)
@@ -74,37 +88,19 @@
             printer.beginTransfer(this, names[n]);
         }
 
-        int index = 0;
-        boolean hasData = false;
-
         lastActivity = System.currentTimeMillis();
         while (!stopRequested) {
-            // Keeps reading the same name while it has data; only an empty poll moves on to the
-            // next name.
-            if (printer.getTransferStatus(this, currentName) > 0) {
-                hasData = true;
-                session.append2(currentName,
-                        printer.readBlock(this, currentName));
-                lastActivity = System.currentTimeMillis();
-            } else {
-                index++;
-                // After a full pass the idle timer is checked only when the pass found no data,
-                // and that is also the only time polling sleeps.
-                if (index >= names.length) {
-                    if (!hasData) {
-                        long inactive = System.currentTimeMillis() - lastActivity;
-                        if ((idleTimeout != 0) && (inactive >= idleTimeout)) {
-                            // An idleTimeout of 0 disables the idle stop, leaving requestStop as
-                            // the only exit.
-                            stopRequested = true;
-                        }
-                        // throttle polling when no data is waiting
-                        PpmUtils.pause(50);
-                    }
-                    index = 0;
-                    hasData = false;
+            // The idle timer is checked only after a full pass that found no data, and that is
+            // also the only time polling sleeps.
+            if (!pollAllNames(printer) && !stopRequested) {
+                long inactive = System.currentTimeMillis() - lastActivity;
+                if ((idleTimeout != 0) && (inactive >= idleTimeout)) {
+                    // An idleTimeout of 0 disables the idle stop, leaving requestStop as
+                    // the only exit.
+                    stopRequested = true;
                 }
-                currentName = names[index];
+                // throttle polling when no data is waiting
+                PpmUtils.pause(50);
             }
         }
         // Every name gets endTransfer and markDone, whether the loop ended by request or by idle
@@ -116,6 +112,38 @@
     }
 
     /**
+     * Makes one pass over the names, giving each of them one turn. A stop
+     * request cuts the pass short.
+     *
+     * @return boolean true if at least one block was forwarded
+     */
+    private boolean pollAllNames(PrinterConnection printer) {
+        boolean hasData = false;
+        for (int n = 0; (n < names.length) && !stopRequested; n++) {
+            currentName = names[n];
+            if (forwardBlocks(printer, currentName) > 0)
+                hasData = true;
+        }
+        return hasData;
+    }
+
+    /**
+     * Forwards the waiting blocks of one name, up to the limit for one turn.
+     *
+     * @return int Number of blocks forwarded.
+     */
+    private int forwardBlocks(PrinterConnection printer, String name) {
+        int blocks = 0;
+        while (!stopRequested && (blocks < MAX_BLOCKS_PER_TURN)
+                && (printer.getTransferStatus(this, name) > 0)) {
+            session.append2(name, printer.readBlock(this, name));
+            lastActivity = System.currentTimeMillis();
+            blocks++;
+        }
+        return blocks;
+    }
+
+    /**
      * Set flag that will cause the polling loop to terminate.
      */
     public void requestStop() {
